Every public method in TrajectoryControl repeats the same steps: fetch the trajectory handle from the engine manager, and if it is 0, log a "trajectory handle is null" message tagged with the method name, then bail out. Because each copy is written by hand, the copies have drifted. getGpsListBound logs under the wrong method name, "[updateEndName]", and getUnSyncTrajectoryCnt does not log at all. Please fold this check into one shared place so that every method reports a missing handle the same way, under its own name. The return values must not change.

Every public operation in this class contains the same five lines. It reads `mNaviManager.getTrajectoryHandle()` into a local `Handle` and tests `Handle == 0`. When the handle is missing it calls `LogUtil.e(TAG, "[methodName] trajectory handle is null")` and returns `TRAJECTORY_FAILED`. `getLastSyncTime` is the exception: it returns its empty `synTime` string instead. That sequence is copied seventeen times. The only part that differs between the copies is the bracketed method name in the log text, and the copy-and-paste has already gone wrong in two places.

The first place is `getGpsListBound`. Its copy was evidently lifted from `updateEndName` just above it, and it still logs "[updateEndName] trajectory handle is null". When the handle is 0 and a caller asks for the GPS bounds of a track, the log says the end-name update failed. The second place is `getUnSyncTrajectoryCnt`. It skips the log line entirely and carries a comment explaining that it returns -1 silently. A missing handle there leaves no trace at all, even though every sibling method reports it.

These are symptoms of the duplication, not separate bugs. Fixing the two strings by hand would leave seventeen copies that can drift again the next time a method is added or renamed. So I want the lookup and the log in one private method. It takes the caller's name, fetches the handle, logs "[" + method + "] trajectory handle is null" when the handle is 0, and returns the handle unchanged. Each public method then shrinks to calling `getTrajectoryHandle("startRecord")` or its equivalent, followed by its own `if( Handle == 0 )` early return.

I considered letting the helper decide the return value too, but the methods do not agree on what failure returns. Sixteen return the int `TRAJECTORY_FAILED`, while `getLastSyncTime` returns a `String`. A helper returning a boolean "is available" flag would force every method to call the manager a second time or keep a field around. Returning the handle itself keeps each method's own early return exactly as it is and keeps the helper trivially correct. A callback or lambda style would remove the early-return lines as well, but it does not fit the plain, imperative style of this class. It would also make the per-method native calls harder to read. The small remaining duplication, the two-line `if` and return, is acceptable because it carries each method's own failure value.

The helper is private and named after the manager method it wraps. It does not collide with anything public, and no caller sees it. The name string passed to it is exactly the bracketed text each method logs today. So for fifteen of the seventeen methods the log output is identical, character for character. For example, `startRecord` still logs "[startRecord] trajectory handle is null", and `getLastSyncTime` still logs "[getLastSyncTime] trajectory handle is null".

The two behaviour differences are intentional and are the point of the task. Take `getGpsListBound("abc", rect)` with a handle of 0. Today it logs "[updateEndName] trajectory handle is null" and returns -1. Afterwards it logs "[getGpsListBound] trajectory handle is null" and still returns -1, leaving `rect` untouched. Now take `getUnSyncTrajectoryCnt(bduss, uid)` with a handle of 0. Today it logs nothing and returns -1. Afterwards it logs "[getUnSyncTrajectoryCnt] trajectory handle is null" and still returns -1, so the caller computing a count still sees -1.

With a non-zero handle nothing changes anywhere. The helper returns the same value the manager returned, no log line is written, and the native call receives the same arguments. Return codes are untouched as well: every method keeps its `TRAJECTORY_FAILED`, and `getLastSyncTime` keeps its "" on a missing handle. Callers that test `!= -1` on `getGpsListBound`, or compare `loadGpsList` results, see the same numbers as before.

Ordering matters in a few methods and has to be preserved. In `patchDelete` the null-list check runs before the handle lookup, so a null list fails without touching the engine manager. The helper call replaces only the lookup that sits after the per-id logging loop, so that order stays. In `startRecord` the lookup stays before `mUUID` is regenerated. A missing handle therefore still leaves `mUUID` at its previous value, and `getCurrentUUID` is unaffected. In `updateStartName` and `updateEndName` the argument log line still comes after the handle check.

The comment in `getUnSyncTrajectoryCnt` says the path returns -1 "without logging", which becomes false. I will reduce it to the part that stays true: a valid count is 0 or more, so -1 can only mean failure. The class header already claims that every method logs on a 0 handle, so the refactor makes that description more accurate rather than less. No other comment mentions the log text.

`getGpsListBound` and `updateEndName` currently contain the identical three-line sequence, both logging "[updateEndName]". So when I touch them I have to anchor each one on its own method signature. Otherwise the two spots cannot be told apart. Every other method's log text names the method uniquely, so those spots can be found from the log line alone. `getUnSyncTrajectoryCnt` is found by its comment.

A test for this should pin down the log text per method and the unchanged returns. Run with a manager whose handle is 0, calling each public method. Assert that each returns -1, or "" for `getLastSyncTime`. Assert that exactly one error line of the form "[name] trajectory handle is null" is logged, with the method's own name, and specifically "[getGpsListBound]" and "[getUnSyncTrajectoryCnt]". A second case should call `patchDelete(null)` and confirm the manager is never asked for a handle. With a non-zero handle, the existing recording scenario of start, two points and end should behave exactly as it does now.

The `TextUtils.isEmpty(bduss)` block in `startRecord` is empty and looks like leftover work. It is unrelated to the handle duplication, though, so I leave it alone. The same goes for the per-point logging in `recording` and the millisecond-to-second conversion there. This change is only about collapsing the repeated handle check.

@@ -49,6 +49,19 @@
 	}
 	
 	/**
+	 * 获取轨迹句柄，句柄为0时以调用方法名记录日志
+	 * @param method	调用方法名，用于日志
+	 * @return			轨迹句柄，0 表示不可用
+	 */
+	private int getTrajectoryHandle(String method) {
+		int Handle = mNaviManager.getTrajectoryHandle();
+		if( Handle == 0 ) {
+			LogUtil.e(TAG, "[" + method + "] trajectory handle is null");
+		}
+		return Handle;
+	}
+	
+	/**
 	 * 开始行程的轨迹回放数据
 	 * @param forcename	开始时的路名
 	 * @param fromtype	从哪个入口进入轨迹回放，详见{@link}NaviTrajectory.java
@@ -58,9 +71,8 @@
 		// LogUtil.e is used for ordinary tracing throughout this class, not only for errors.
 		LogUtil.e(TAG, "[startRecord] startpointname:"+forcename);
 		
-		int Handle = mNaviManager.getTrajectoryHandle();
-		if( Handle == 0 ) {
-			LogUtil.e(TAG, "[startRecord] trajectory handle is null");
+		int Handle = getTrajectoryHandle("startRecord");
+		if( Handle == 0 ) {
 			return TRAJECTORY_FAILED;
 		}
 		
@@ -84,9 +96,8 @@
 	public int endRecord(String endpointname) {
 		LogUtil.e(TAG, "[endRecord] endPointName:"+endpointname);
 		
-		int Handle = mNaviManager.getTrajectoryHandle();
-		if( Handle == 0 ) {
-			LogUtil.e(TAG, "[endRecord] trajectory handle is null");
+		int Handle = getTrajectoryHandle("endRecord");
+		if( Handle == 0 ) {
 			return TRAJECTORY_FAILED;
 		}
 		
@@ -107,9 +118,8 @@
 		// Every GPS point is logged, so this line runs once per location update.
 		LogUtil.e(TAG, "[recording] longitude:"+longitude+",latitude:"+latitude+", speed:"+speed+", bearing:"+bearing+", accuracy:"+accuracy);
 		
-		int Handle = mNaviManager.getTrajectoryHandle();
-		if( Handle == 0 ) {
-			LogUtil.e(TAG, "[recording] trajectory handle is null");
+		int Handle = getTrajectoryHandle("recording");
+		if( Handle == 0 ) {
 			return TRAJECTORY_FAILED;
 		}
 		
@@ -129,9 +139,8 @@
 	public int rename(String id, String newName) {
 		LogUtil.e(TAG, "[rename] uuid:"+id+", newname:"+newName);
 		
-		int Handle = mNaviManager.getTrajectoryHandle();
-		if( Handle == 0 ) {
-			LogUtil.e(TAG, "[rename] trajectory handle is null");
+		int Handle = getTrajectoryHandle("rename");
+		if( Handle == 0 ) {
 			return TRAJECTORY_FAILED;
 		}
 		
@@ -146,9 +155,8 @@
 	public int delete(String id) {
 		LogUtil.e(TAG, "[delete] uuid:"+id);
 		
-		int Handle = mNaviManager.getTrajectoryHandle();
-		if( Handle == 0 ) {
-			LogUtil.e(TAG, "[delete] trajectory handle is null");
+		int Handle = getTrajectoryHandle("delete");
+		if( Handle == 0 ) {
 			return TRAJECTORY_FAILED;
 		}
 		
@@ -172,9 +180,8 @@
 			LogUtil.e(TAG, "[patchDelete] uuid:"+IDlist.get(i));
 		}
 		
-		int Handle = mNaviManager.getTrajectoryHandle();
-		if( Handle == 0 ) {
-			LogUtil.e(TAG, "[patchDelete] trajectory handle is null");
+		int Handle = getTrajectoryHandle("patchDelete");
+		if( Handle == 0 ) {
 			return TRAJECTORY_FAILED;
 		}
 		
@@ -190,9 +197,8 @@
 	public int getTrajectoryById(String id, NaviTrajectory outTrajectory) {
 		LogUtil.e(TAG, "[getTrajectoryById] uuid:"+id);
 		
-		int Handle = mNaviManager.getTrajectoryHandle();
-		if( Handle == 0 ) {
-			LogUtil.e(TAG, "[getTrajectoryById] trajectory handle is null");
+		int Handle = getTrajectoryHandle("getTrajectoryById");
+		if( Handle == 0 ) {
 			return TRAJECTORY_FAILED;
 		}
 		
@@ -207,10 +213,9 @@
 	 */
 	public int getUnSyncTrajectoryCnt(String bduss, String uid) {
 		
-		int Handle = mNaviManager.getTrajectoryHandle();
-		if( Handle == 0 ) {
-			// This path returns -1 without logging; since a valid count is 0 or more, -1 can only
-			// mean failure.
+		int Handle = getTrajectoryHandle("getUnSyncTrajectoryCnt");
+		if( Handle == 0 ) {
+			// A valid count is 0 or more, so -1 can only mean failure.
 			return TRAJECTORY_FAILED;
 		}
 		
@@ -223,9 +228,8 @@
 	 */
 	public int getAllDisplayTrajectory(String bduss, String uid, ArrayList<NaviTrajectory> outlist) {
 		
-		int Handle = mNaviManager.getTrajectoryHandle();
-		if( Handle == 0 ) {
-			LogUtil.e(TAG, "[getAllDisplayTrajectory] trajectory handle is null");
+		int Handle = getTrajectoryHandle("getAllDisplayTrajectory");
+		if( Handle == 0 ) {
 			return TRAJECTORY_FAILED;
 		}
 		
@@ -241,9 +245,8 @@
 	 */
 	public int startSync(String bduss, String uid) {
 		
-		int Handle = mNaviManager.getTrajectoryHandle();
-		if( Handle == 0 ) {
-			LogUtil.e(TAG, "[startSync] trajectory handle is null");
+		int Handle = getTrajectoryHandle("startSync");
+		if( Handle == 0 ) {
 			return TRAJECTORY_FAILED;
 		}
 		
@@ -257,9 +260,8 @@
 	 */
 	public int cancelSync() {
 		
-		int Handle = mNaviManager.getTrajectoryHandle();
-		if( Handle == 0 ) {
-			LogUtil.e(TAG, "[cancelSync] trajectory handle is null");
+		int Handle = getTrajectoryHandle("cancelSync");
+		if( Handle == 0 ) {
 			return TRAJECTORY_FAILED;
 		}
 		
@@ -272,9 +274,8 @@
 	 */
 	public int logoutCleanUp() {
 		
-		int Handle = mNaviManager.getTrajectoryHandle();
-		if( Handle == 0 ) {
-			LogUtil.e(TAG, "[logoutCleanUp] trajectory handle is null");
+		int Handle = getTrajectoryHandle("logoutCleanUp");
+		if( Handle == 0 ) {
 			return TRAJECTORY_FAILED;
 		}
 		
@@ -289,9 +290,8 @@
 		// string.
 		String synTime = "";
 		
-		int Handle = mNaviManager.getTrajectoryHandle();
-		if( Handle == 0 ) {
-			LogUtil.e(TAG, "[getLastSyncTime] trajectory handle is null");
+		int Handle = getTrajectoryHandle("getLastSyncTime");
+		if( Handle == 0 ) {
 			return synTime;
 		}
 		
@@ -315,9 +315,8 @@
 	 */
 	public int loadGpsList(String uuid) {
 
-		int Handle = mNaviManager.getTrajectoryHandle();
-		if( Handle == 0 ) {
-			LogUtil.e(TAG, "[loadGpsList] trajectory handle is null");
+		int Handle = getTrajectoryHandle("loadGpsList");
+		if( Handle == 0 ) {
 			return TRAJECTORY_FAILED;
 		}
 		
@@ -332,9 +331,8 @@
 	 */
 	public int updateStartName(String uuid, String startName) {
 
-		int Handle = mNaviManager.getTrajectoryHandle();
-		if( Handle == 0 ) {
-			LogUtil.e(TAG, "[updateStartName] trajectory handle is null");
+		int Handle = getTrajectoryHandle("updateStartName");
+		if( Handle == 0 ) {
 			return TRAJECTORY_FAILED;
 		}
 		
@@ -351,9 +349,8 @@
 	 */
 	public int updateEndName(String uuid, String endName) {
 
-		int Handle = mNaviManager.getTrajectoryHandle();
-		if( Handle == 0 ) {
-			LogUtil.e(TAG, "[updateEndName] trajectory handle is null");
+		int Handle = getTrajectoryHandle("updateEndName");
+		if( Handle == 0 ) {
 			return TRAJECTORY_FAILED;
 		}
 		
@@ -366,9 +363,8 @@
 	 */
 	public int getGpsListBound(String uuid, Rect outRect) {
 
-		int Handle = mNaviManager.getTrajectoryHandle();
-		if( Handle == 0 ) {
-			LogUtil.e(TAG, "[updateEndName] trajectory handle is null");
+		int Handle = getTrajectoryHandle("getGpsListBound");
+		if( Handle == 0 ) {
 			return TRAJECTORY_FAILED;
 		}
 
